When the supply list has no rows, the footer never shows its status. If the first page fails to load, the user gets no error and nothing to tap for a retry. A footer first laid out over an empty list can also end up showing a later error that ignores taps.

The footer should show its current status, whatever it is, with or without rows above it. An error shown there should always reach `onLoadFailed` when tapped. A status refresh should also take effect when it arrives together with other partial updates. Existing callers must compile unchanged.

The footer is the only place in this adapter where a failed load becomes visible, and its error click is what calls `onLoadFailed`. So I read the footer code with one question in mind: can a failure be set and still not reach the user? It can, in two ways, and both start from an empty list.

The first way is plain suppression. `refreshDataFooterView` reads `data.size` into `orgSize` and only notifies when `orgSize > 0`. The full `onBindViewHolder` starts with `if (this.data.isEmpty() || position < 0) return`, so it skips the footer as well. A failed first page is exactly the case where the list is empty, so the failure that leaves the user with the least on screen is the one that is never drawn.

Take an empty list with `footerStatus` set to the error status, followed by a call to `refreshDataFooterView`. At present `orgSize` is 0, the condition is false, and no notification goes out. Even if something else caused a full bind at position 0, the early return would leave the holder untouched. With the new code the call becomes `notifyItemChanged(0,"footerStatus")`, the footer at position 0 is rebound, and `changeStatus` receives the error status.

The second way is less obvious. The full bind is the only one that assigns `onFooterErrorClickListener`, because the payload path passes `needListener = false` and trusts that a full bind has already happened. The early return breaks that assumption: a footer laid out over an empty list counts as bound for RecyclerView, yet it has neither a status nor a listener.

Suppose the list starts empty and the footer is laid out at position 0. Three rows are then appended, so the footer moves to position 3. An insertion only shifts the existing holder, so RecyclerView can keep using it without another full bind. The next page fails and `refreshDataFooterView` sends the payload to position 3. Today `changeStatus` draws the error, but `needListener` is false and no listener was ever assigned, so a tap does nothing. With the new code the footer gets its listener at the very first bind and again with the payload, so the tap calls `onLoadFailed`.

Removing the early return for empty lists would cover that sequence by itself. I still want to drop the `needListener` parameter, because it lets an error be drawn separately from the click that recovers from it. Assigning the listener every time costs one small lambda per status change, which is negligible for a single row. In return, `bindFooterViewHolder` no longer depends on what happened to the holder earlier. The lambda reads `mClickListener` when it is clicked, so a host that sets its listener late is still served.

The payload overload has a smaller gap of the same kind. It looks only at `payloads[0]`, but RecyclerView can collect several payloads for one item before it binds. If another payload came first, the status change would be dropped without a trace. With the list `["other", "footerStatus"]`, the present code matches nothing and the footer keeps its old state; checking whether `"footerStatus"` is contained in the list binds it. A payload list without `"footerStatus"` still changes nothing, and an empty list still goes to the full bind.

I considered letting only the error status through on an empty list and suppressing the others as today. That would put a special case in two methods, and it could go wrong in the other direction: after a retry starts, the footer would have to leave the error state while the list is still empty, and a filter on the error status would block that update. Binding whatever `footerStatus` holds is simpler and keeps the view in step with the property. Another option is to have the host show a separate error view for the first page, but the adapter already has a footer row, a status and a callback for this purpose.

The consequence is that non-error statuses also appear on an empty list. The initial value is `FooterStatus.EMPTY`, which probably draws nothing, so a fresh adapter should look the same as before. If the host sets a loading or an end-of-list status while there are no rows, that will now be visible. I think this is right, since the host asked for it, but the screen should be looked at once in those states.

The bounds stay safe. The `when` in the full bind tests `position >= this.data.size` first, so with an empty list position 0 goes to the footer branch and `this.data[position]` is never evaluated. The check for a negative position remains. With rows present, `refreshDataFooterView` sends the same index and payload as before, for example index 10 for ten rows.

For callers the API does not change. `AFLSupplyFragment` sets `mClickListener` and calls `refreshData`, `refreshDataFooterView` and `refreshDataInsertedList`, and all of that compiles as it stands. `needListener` belongs to a private function, so nobody outside can pass it. The host's `onLoadFailed` can now be called while the list is empty, so it still has to be checked that its retry handles the first page and not only later ones. Several comments describe the skipped footer or the preserved listener, and they have to change along with the behaviour.

A test should pin down four things. On an empty adapter, `refreshDataFooterView` sends a change for index 0 with the `"footerStatus"` payload, and binding position 0 applies the status. A tap on the error after either kind of bind calls `onLoadFailed` once with the footer's `itemView`. The sequence of empty layout, append and error leaves a footer that responds to taps. Finally, a payload list with `"footerStatus"` in second place updates the footer, while a list with only an unknown payload does not.

@@ -37,7 +37,9 @@
 
     /**
      * Callbacks for the host. onLoadFailed gets the footer's itemView when its error state is
-     * clicked. The other two get the product and the adapter position captured at bind time.
+     * clicked, whether or not there are product rows above it, so it must also be able to retry a
+     * first load that failed. The other two get the product and the adapter position captured at
+     * bind time.
      */
     interface OnItemClickListener {
         fun onLoadFailed(view: View)
@@ -45,7 +47,11 @@
         fun onItemClick(item: AflOnceProductResp, position: Int)
     }
 
-    //状态
+    /**
+     * 底部状态, what the footer row shows. Setting it draws nothing by itself: call
+     * refreshDataFooterView afterwards, which also works while data is empty. The same goes for
+     * rows added with refreshDataInsertedList, since an insertion only moves the footer.
+     */
     var footerStatus = FooterStatus.EMPTY
 
     /**
@@ -73,20 +79,16 @@
         }
     }
     /**
-     * With no payloads the full bind runs. Otherwise only the first payload is checked, and
-     * "footerStatus" updates the footer's status without reassigning its error listener. Any other
-     * payload changes nothing.
+     * With no payloads the full bind runs. Otherwise "footerStatus", wherever it stands among the
+     * payloads, updates the footer's status together with its error listener. RecyclerView may
+     * collect several payloads for one bind, so a failure must not depend on being the first.
+     * Any other payload changes nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position,payloads)
-        } else {
-            val payload = payloads[0]
-            when (payload) {
-                "footerStatus" ->{
-                    bindFooterViewHolder(holder as FooterViewHolder,needListener = false)
-                }
-            }
+        } else if ("footerStatus" in payloads) {
+            bindFooterViewHolder(holder as FooterViewHolder)
         }
     }
     /**
@@ -125,14 +127,11 @@
     }
 
     /**
-     * Sends the payload to the footer at index data.size. With an empty list nothing is sent, and
-     * the full bind also skips the footer in that case, so it keeps its previous status.
+     * Sends the payload to the footer at index data.size. With an empty list that is index 0, so
+     * a first load that fails shows its error too. The product rows are not rebound.
      */
     fun refreshDataFooterView() {
-        val orgSize = data.size
-        if (orgSize > 0){
-            notifyItemChanged(orgSize,"footerStatus")
-        }
+        notifyItemChanged(data.size,"footerStatus")
     }
 
     /**
@@ -151,11 +150,13 @@
     }
     
     /**
-     * Returns early when there are no rows, which leaves even the footer unbound. Row types other
-     * than the two handled below keep whatever their holder shows.
+     * The footer is bound even when there are no rows, because its status is then all the list
+     * has to show, for example after a failed first load. Position 0 of an empty list falls into
+     * the footer branch, so data is not read. Row types other than the two handled below keep
+     * whatever their holder shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (this.data.isEmpty() || position < 0) return
+        if (position < 0) return
         when {
             position >= this.data.size -> {
                 //底部状态
@@ -190,15 +191,14 @@
     }
 
     /**
-     * needListener is false on payload rebinds, which keeps the listener set by the earlier full
-     * bind.
-     */
-    private fun bindFooterViewHolder(footerHolder: FooterViewHolder, needListener: Boolean = true) {
+     * Sets the status and the error listener together, on full binds and payload rebinds alike,
+     * so a footer that shows an error never lacks its click. mClickListener is read when the
+     * click happens, so the host may set or replace it after the bind.
+     */
+    private fun bindFooterViewHolder(footerHolder: FooterViewHolder) {
         footerHolder.changeStatus(footerStatus)
-        if (needListener) {
-            footerHolder.onFooterErrorClickListener = {
-                mClickListener?.onLoadFailed(footerHolder.itemView)
-            }
+        footerHolder.onFooterErrorClickListener = {
+            mClickListener?.onLoadFailed(footerHolder.itemView)
         }
     }
 
